The quality list tests can give the wrong verdict. The accept, delete and cancel cases look only at the first request to the endpoint, so they still pass when the app sends the same action twice. The filter case works out "today" after the day has been picked, so it fails when midnight falls in between, and it assumes every day lasts 24 hours. We want each of these actions checked as sent exactly once and only on the final tap, a single-pick cancel covered too, and the day-range check correct at any time, on any date.

The tests here drive the screens and then read what the stub server recorded. For the three actions that change something on the server, the batch accept, the single delete and the batch cancel, the reading is always the same: take the requests for the path, take get(0), compare one field. That proves the first request is right and says nothing about how many there are.

Take the batch accept with checks 31 and 33 picked. If the app sends the request twice, the stub holds two requests, each with pool_ids "31,33". Under the present lines get(0) yields "31,33" and that comparison passes. The count of two list requests that follows might catch it, but only if each reply also triggers its own refresh. The cancel case has no such second check: two requests with temporary_codes "5,7" go through without a murmur.

The opposite failure reads badly too. If nothing is sent, get(0) on an empty list throws an index exception instead of saying that a request is missing. A check on the number of requests handles both ends: zero and two each fail with the path in the message, and only one goes on to the field comparison.

The accept case also argues indirectly that tapping 批量接单 with nothing selected sends nothing. Its comment relies on get(0) being the request for the two picked checks. That does hold, since a stray request with an empty selection would come first and fail the comparison, but the failure would then show up three taps later as a wrong id list. I prefer to state it where it happens, right after the toast 请至少选择一个, and to state it again after the picks, because picking rows must not send anything either.

The same reasoning applies to the other two actions. Opening the detail must not delete the check, so I confirm that the delete path is untouched before tapping #tvConfirm. Picking rows must not cancel them, so I confirm the same for the batch cancel path before 取消任务. With those in place, the single request found afterwards belongs to the final tap and to nothing earlier.

I put the count and the lookup into one small helper, onlyRequestTo, and the absence check into another, assertNothingSentTo. Repeating a size assertion beside each get(0) would work as well, but then the next case can easily leave it out. Returning the request from the helper makes the strict form as short as the loose one. Both are private, since the other quality tests take only OK and qualityUser from this class, and those stay as they are.

I apply the strict form only to the actions that write. The detail request and the list requests keep their indexed reads. A screen may have a good reason to load its data more than once, and whether it does so has to be checked in the app before a test forbids it. Sending a delete or an accept twice has no such excuse.

The cancel case picks the first and third of its rows, which shows that two ids are joined and that the middle one stays out. A lone pick is missing, so I add a case with rows 5 and 6 that picks only 二号店检查. The expected value is "6": a bare id with no comma. Because the picked row is not the first, sending the first row's id or every row's id would fail. It uses the same screen, the same taps and the same reply, so it needs nothing new from the app.

The filter case has a different fault, in the expectation itself. It accepts the day picker's default and only at the end asks the clock for the current date. Suppose the picker is accepted at 23:59:59 on 2026-12-16 and the expectation is built just after midnight. At UTC+8 the app sends 1797350400 as start_time_s, while the test expects the start of the 17th, 1797436800. The app is right and the test fails.

To fix that, I read the day twice: once before the filter screen opens and once after the picker has been accepted. Whatever moment the default is taken from, probably the opening of the screen or of the picker, it lies between those readings. In the example the first reading is the 16th, and the second is the 16th or the 17th. The expectation uses the second day if its start matches what was sent and the first day otherwise. So 1797350400 passes either way, and a start belonging to any third day still fails against the first reading.

This does not loosen the check on ordinary runs. Away from midnight the two readings are the same string, and exactly one start value is accepted, as now. The end is compared with the same day as the start, so a request that starts on the 16th and ends on the 17th is still rejected even when both dates are candidates. Fixing the clock would be stricter still, but it would need a hook into the app's own time source, and that is far more than this case calls for.

The end of the range has a quieter problem. The test adds 23 hours and 59 minutes to the start, which gives 23:59 only when the day is 24 hours long. At UTC+8 on 2026-12-16 that is 1797436740, and the new calculation gives the same number. In the Berlin zone on 2026-10-25 the day lasts 25 hours, so 23:59 is 89940 seconds after the start and not 86340. A developer running the suite there on that date would be checking against 22:59.

I therefore compute both ends the same way, by parsing the day with "00:00" and with "23:59" through the string2Millis call the test already uses. This assumes that the app means the last minute of the calendar day, which the comment about a whole day suggests but which still has to be checked in the filter screen. On every day without a clock change the two calculations agree, so nothing shifts there. The comments that say "today" have to change as well, because the picked day may by then be yesterday.

When this is done, I want to see the existing field comparisons kept with their values: "31,33", "T5", "5,7", and the start and end of the picked day. The useful trial is to send one of the three actions twice on purpose in the app and confirm that its case fails on the count. For the day range, the two ends are worth evaluating once for a date with a clock change, since an ordinary run never reaches that branch.

@@ -48,6 +48,34 @@
         return "{\"returncode\":\"0\",\"returnmsg\":\"\",\"number\":" + ids.length + ",\"pages\":1,\"data\":[" + rows + "]}";
     }
 
+    /**
+     * The one request sent to path, for an action that must reach the server exactly once. It fails
+     * when nothing was sent and also when the action went out several times, which get(0) alone
+     * would let through.
+     */
+    private stubserver.RecordedRequest onlyRequestTo(String path) {
+        assertEquals("requests to " + path, 1, server.requests(path).size());
+        return server.requests(path).get(0);
+    }
+
+    /** Checks that the test has sent nothing to path so far. */
+    private void assertNothingSentTo(String path) {
+        assertEquals("requests to " + path, 0, server.requests(path).size());
+    }
+
+    /** The current day as yyyy-MM-dd, the form secondsAt takes. */
+    private static String currentDay() {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.CHINA).format(new java.util.Date());
+    }
+
+    /**
+     * The moment, in seconds, at which the clock shows time (HH:mm) on day (yyyy-MM-dd). Both ends
+     * of a day are read this way, as a day on which the clocks change does not last 24 hours.
+     */
+    private static long secondsAt(String day, String time) {
+        return com.blankj.utilcode.util.TimeUtils.string2Millis(day + " " + time, "yyyy-MM-dd HH:mm") / 1000;
+    }
+
     /** QUA-01: 待接检查 on the home tab lists the pending checks (state 1); a row opens the check to accept. */
     @Test
     public void pendingChecksFromTheHomeTab() {
@@ -74,15 +102,18 @@
         driver.tap("待接检查");
         driver.tap("批量处理");
         driver.tap("批量接单");
-        // Batch accept with nothing selected gives 请至少选择一个 and sends nothing, as get(0) below must
-        // be the request for the two picked checks.
+        // Batch accept with nothing selected gives 请至少选择一个 and sends nothing.
         assertEquals("请至少选择一个", driver.newToast());
+        assertNothingSentTo("/Quality/pool_accept_batch");
         driver.tap("门店巡查31");
         driver.tap("门店巡查33");
         assertTrue(driver.texts().toString().contains("已选2"));
+        // Picking sends nothing either, so the request below comes from the second 批量接单.
+        assertNothingSentTo("/Quality/pool_accept_batch");
         driver.tap("批量接单");
-        // Selected ids are joined with commas in tap order, 31 then 33.
-        assertEquals("31,33", server.requests("/Quality/pool_accept_batch").get(0).field("pool_ids"));
+        // Both checks go out in a single request; selected ids are joined with commas in tap order,
+        // 31 then 33.
+        assertEquals("31,33", onlyRequestTo("/Quality/pool_accept_batch").field("pool_ids"));
         assertTrue(driver.texts().toString().contains("操作成功"));
         // The list is requested again after the batch accept.
         assertEquals(2, server.requests("/Quality/pool_lists").size());
@@ -107,9 +138,11 @@
         assertEquals("T5", server.requests("/Quality/temporary_pool_detail").get(0).field("temporary_code"));
         String shown = driver.texts().toString();
         assertTrue(shown, shown.contains("月度门店检查") && shown.contains("2026-12-20 09:00"));
-        // #tvConfirm deletes with the same code and returns to the list screen.
+        // Opening the detail must not delete anything yet.
+        assertNothingSentTo("/Quality/temporary_pool_del");
+        // #tvConfirm deletes once, with the same code, and returns to the list screen.
         driver.tap("#tvConfirm");
-        assertEquals("T5", server.requests("/Quality/temporary_pool_del").get(0).field("temporary_code"));
+        assertEquals("T5", onlyRequestTo("/Quality/temporary_pool_del").field("temporary_code"));
         assertEquals("com.uf.quality.ui.list.NoEffectListActivity", driver.current().getClass().getName());
     }
 
@@ -128,10 +161,30 @@
         driver.tap("一号店检查");
         driver.tap("三号店检查");
         assertEquals("com.uf.quality.ui.list.NoEffectListActivity", driver.current().getClass().getName());
+        // Picking sends nothing; only 取消任务 does.
+        assertNothingSentTo("/Quality/temporary_pool_del_batch");
         driver.tap("取消任务");
         // The batch cancel is expected to send the rows' id values 5 and 7 in tap order, not their
-        // temporary_code values.
-        assertEquals("5,7", server.requests("/Quality/temporary_pool_del_batch").get(0).field("temporary_codes"));
+        // temporary_code values, and to send them in a single request.
+        assertEquals("5,7", onlyRequestTo("/Quality/temporary_pool_del_batch").field("temporary_codes"));
+    }
+
+    /** QUA-11: with one check picked, the batch cancel names that check alone and goes out once. */
+    @Test
+    public void cancelsOnlyThePickedCheck() {
+        qualityUser(server);
+        server.answer("/Quality/temporary_pool_lists", "{\"returncode\":\"0\",\"returnmsg\":\"\",\"data\":["
+                + "{\"id\":\"5\",\"temporary_code\":\"T5\",\"temp_name\":\"月度门店检查\",\"pool_name\":\"一号店检查\"},"
+                + "{\"id\":\"6\",\"temporary_code\":\"T6\",\"temp_name\":\"月度门店检查\",\"pool_name\":\"二号店检查\"}]}");
+        server.answer("/Quality/temporary_pool_del_batch", OK);
+        startLoggedIn();
+        driver.tap("我的未生效任务");
+        driver.tap("批量处理");
+        // The second row is picked, so neither the first row's id nor the ids of all rows can pass.
+        driver.tap("二号店检查");
+        assertNothingSentTo("/Quality/temporary_pool_del_batch");
+        driver.tap("取消任务");
+        assertEquals("6", onlyRequestTo("/Quality/temporary_pool_del_batch").field("temporary_codes"));
     }
 
     /** QUA-01's filter: "首检是我", an institution kind and a day range narrow the list the next request asks for. */
@@ -142,25 +195,30 @@
         startLoggedIn();
         driver.tap("我参与的检查");
         assertEquals("3", server.requests("/Quality/pool_lists").get(0).field("from"));
+        // The day is read before the filter opens and again once the picker is accepted, as midnight
+        // may fall between the two.
+        String dayBefore = currentDay();
         driver.tap("#iv_filter");
         assertEquals("com.uf.quality.ui.list.filter.QualityListFilterActivity", driver.current().getClass().getName());
         driver.tap("首检是我");
         driver.tap("机构");
         driver.tap("部门");
-        // Opens the day picker and accepts its default, which the expectations below take to be
-        // today.
+        // Opens the day picker and accepts its default, which the expectations below take to be the
+        // current day at some moment between the two readings.
         driver.tap("#tv_select_time");
         driver.tap("#common_app_tv_ok");
+        String dayAfter = currentDay();
         driver.tap("#btn_confirm");
         assertEquals("com.uf.quality.ui.list.QualityListActivity", driver.current().getClass().getName());
         stubserver.RecordedRequest filtered = server.requests("/Quality/pool_lists").get(1);
         assertEquals("1", filtered.field("is_my"));
         // The value the next list request is expected to carry after 机构 and then 部门 are tapped.
         assertEquals("21", filtered.field("target_type"));
-        // the picked day (today) as a whole day, in seconds
-        long dayStart = com.blankj.utilcode.util.TimeUtils.string2Millis(
-                new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.CHINA).format(new java.util.Date()) + " 00:00", "yyyy-MM-dd HH:mm") / 1000;
-        assertEquals(String.valueOf(dayStart), filtered.field("start_time_s"));
-        assertEquals(String.valueOf(dayStart + 23 * 3600 + 59 * 60), filtered.field("start_time_e"));
+        // The picked day as a whole day, in seconds. The two readings differ only when midnight fell
+        // between them; both ends of the range must then belong to the same one of the two days.
+        boolean pickedAfter = String.valueOf(secondsAt(dayAfter, "00:00")).equals(filtered.field("start_time_s"));
+        String pickedDay = pickedAfter ? dayAfter : dayBefore;
+        assertEquals(String.valueOf(secondsAt(pickedDay, "00:00")), filtered.field("start_time_s"));
+        assertEquals(String.valueOf(secondsAt(pickedDay, "23:59")), filtered.field("start_time_e"));
     }
 }
